Several account tests check only the end state, so they can pass without the step under test having done anything. The clearest case is session expiry. One test follows the expired-session dialog back to login, then exercises the "loginout" handler from that login screen, where the token may already be empty. The exam type test likewise never shows that a stored choice can change. The tests should show that each deciding step causes its outcome, and handler failures should be reported separately from dialog failures. Every existing check must stay.

The weakness is easiest to see in `expiredSessionLeadsBackToLogin`. It clears the server's tokens, picks an exam type, presses the right-hand button of the dialog and waits for `LoginActivity`. Then, in the same method, it takes `driver.current()`, calls `ReLoginUtils.init(login).showReLoginDialog` with code 102 and expects the stored token to be the empty string. By that point the app has already gone back to login once, and that first route probably clears the token itself.

Take the stored token as an example. Suppose the dialog's button has already set it to "". If the handler stopped clearing tokens altogether, the present assertion would still compare "" with "" and pass. Starting from a logged-in exam type screen, the same broken handler leaves a non-empty token behind, and the comparison with "" fails. The assertion is the same in both cases. Only the starting point decides whether it says anything.

So the handler needs a test of its own that begins with a live session. It logs in as zhangsan, opens the exam type screen, asserts that the stored token is not empty, and only then calls the handler. I use `isEmpty()` on the value instead of an inequality with "", because an inequality would also accept null. A null token after logging in would be just as wrong, and here it stops the test.

The present code also covers something I do not want to lose: the handler called on a login screen finishes that screen and puts a different `LoginActivity` in its place. That keeps a separate small test, which opens `LoginActivity` directly. There the token check proves little, since nobody has logged in, but the replacement check does its job. Both tests go through `assertLeavesForLogin`, which holds the original call, the 300 ms run and all three original assertions, so the two starting points are held to the same standard.

I considered leaving the single method alone and putting a token back between its two halves. That would mean writing app state by hand from the test, and a failure in the dialog half would still hide the handler half. Separate tests let a real login produce the state, and the name of the failing test says which route broke.

What remains of the expiry test gains two checks of its own. The dialog is asserted to exist before its button is looked up, so a missing dialog is reported as an assertion failure and not a null pointer. The test also reads zhangsan's exam type before the tokens are cleared and compares it after the refused choice. A request made without a known session must not change the account, and so far nothing says so. If the seeded account already had the dental type, this comparison would be weak, so the seed value is worth checking.

The exam type test has a similar gap. It logs in as wangwu, taps 临床执业医师 and expects "linchuang" on the account, with no statement about what was there before. If the account happened to start at "linchuang", a choice that saved nothing on the server would still satisfy that line. I could assert that the initial value differs, but that ties the test to seed data and says nothing about changing one's mind.

A second test closes the gap without leaning on the seed. It chooses 临床执业医师, confirms "linchuang", opens the exam type screen again and chooses 口腔执业医师. If the second save is silently ignored, the account still reads "linchuang" and `assertNotEquals` fails. If it works, the value differs. I deliberately do not assert the code for the dental type, because these lines do not establish it and a guessed string would be a poor expectation.

The same test looks at the stored `userinfo` text. After the second choice it must contain the `examTypeName` entry for 口腔执业医师 and must no longer contain the one for 临床执业医师. I match the whole key and value for the negative check, not only the Chinese name, since the name on its own could legitimately occur elsewhere in that text.

With more tests opening the exam type screen and tapping a row, repeating the open, the one-second run and the cast of the label's parent becomes noisy. `openExamTypes` and `tapExamType` take that over, and the existing tests use them too. The behaviour is the same: the same activity class, the same one second, the same click on the parent of the matched text. The one difference is that a missing row now fails with a message naming the exam type, where `getParent()` on a null result would only have thrown.

Registration gets its before-state as well. Just ahead of the tap on `btn_register_complete`, the test asserts that no account exists for 13900000005 and that the screen is not finishing. Today the later `isFinishing()` check would also accept a screen that had closed early, for instance right after the captcha. This relies on `findByMobile` returning null for an unknown number, which is the likely convention for such a lookup but still has to be checked.

At the end of that test, arriving at `NewExamTypeActivity` shows navigation but not that a session was kept. A non-empty stored token after that arrival makes the "logs in" part of the test's name literal. I expect the token to be saved before the exam type screen opens, because choosing a type needs the session.

The PC login test is already good about the QR status: it sees `SCANNED` before the button and `AUTHORIZED` after it. Its screen check is one-sided, though, because it only looks at `isFinishing()` at the end. Asserting that the screen is still open after the scan ties the closing to the confirmation. The status and toast checks stay exactly as they are.

The class comment should state the rule these tests now follow, so that the next scenario added here checks its starting point too. Beyond that, only three more static assertion imports are needed. Nothing in the app or the stub backend has to change, and the tests that exist keep their names. When this is run, the assumptions to confirm first are the null result for an unknown mobile number and the exam type screen accepting a second choice in the same way as the first.

@@ -31,10 +31,16 @@
 import stub.backend.BackendStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Registration, PC login by QR, exam type, session expiry. */
+/**
+ * Registration, PC login by QR, exam type, session expiry. Where an outcome could already hold
+ * before the deciding step, the test checks the state before that step as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends LoginAreaTest {
 
@@ -48,6 +54,9 @@
         driver.run(Duration.ofSeconds(1));
         type(register, R.id.et_code, smsCode("13900000005"));
         type(register, R.id.et_register_password, "pass123");
+        // Only sending the form creates the account and closes the screen.
+        assertNull(store.findByMobile("13900000005"));
+        assertFalse(register.isFinishing());
         click(register, R.id.btn_register_complete);
         driver.run(Duration.ofSeconds(1));
         // A finishing register screen plus the stored password together show that the server
@@ -62,6 +71,7 @@
         // until waits up to ten seconds and returns null if the screen never became current, which
         // is what assertNotNull catches.
         assertNotNull(until(NewExamTypeActivity.class));
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -70,6 +80,8 @@
         Activity screen = driver.start(new Intent(AppDriver.app(), PcLoginActivity.class).putExtra("qr", "PCQR0001"));
         driver.run(Duration.ofSeconds(1));
         assertEquals(BackendStore.QrLogin.SCANNED, store.qrCodes.get("PCQR0001").status);
+        // The scan alone leaves the screen open, waiting for the confirmation.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.ivBtn);
         driver.run(Duration.ofSeconds(1));
         assertEquals(BackendStore.QrLogin.AUTHORIZED, store.qrCodes.get("PCQR0001").status);
@@ -80,41 +92,93 @@
     @Test
     public void chosenExamTypeIsStoredAndTheMainScreenOpens() {
         login("wangwu");
-        Activity screen = open(NewExamTypeActivity.class);
-        driver.run(Duration.ofSeconds(1));
+        Activity screen = openExamTypes();
         RecyclerView groups = screen.findViewById(R.id.examTypeFather);
         // The adapter shows one row per exam type in the store.
         assertEquals(store.examTypes.size(), groups.getAdapter().getItemCount());
-        ((View) findText(groups, "临床执业医师").getParent()).performClick();
+        tapExamType(screen, "临床执业医师");
         assertNotNull(until(NewMainActivity.class));
         assertEquals("linchuang", store.findUser("wangwu").examType);
         assertTrue(Config.getValue(AppDriver.app(), "userinfo").contains("\"examTypeName\":\"临床执业医师\""));
     }
 
     @Test
+    public void choosingAnotherExamTypeReplacesTheStoredOne() {
+        login("wangwu");
+        tapExamType(openExamTypes(), "临床执业医师");
+        assertNotNull(until(NewMainActivity.class));
+        assertEquals("linchuang", store.findUser("wangwu").examType);
+        // The second choice starts from a known one, so a choice that saves nothing fails here.
+        tapExamType(openExamTypes(), "口腔执业医师");
+        assertNotNull(until(NewMainActivity.class));
+        assertNotEquals("linchuang", store.findUser("wangwu").examType);
+        String userInfo = Config.getValue(AppDriver.app(), "userinfo");
+        assertTrue(userInfo.contains("\"examTypeName\":\"口腔执业医师\""));
+        assertFalse(userInfo.contains("\"examTypeName\":\"临床执业医师\""));
+    }
+
+    @Test
     public void expiredSessionLeadsBackToLogin() {
         login("zhangsan");
+        String examType = store.findUser("zhangsan").examType;
         store.tokens.clear();
-        Activity screen = open(NewExamTypeActivity.class);
-        driver.run(Duration.ofSeconds(1));
+        Activity screen = openExamTypes();
         // choosing an exam type needs the session, which the server no longer knows
-        ((View) findText(screen.findViewById(R.id.examTypeFather), "口腔执业医师").getParent()).performClick();
+        tapExamType(screen, "口腔执业医师");
         driver.run(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The refused choice must not reach the account.
+        assertEquals(examType, store.findUser("zhangsan").examType);
         // The dialog's right-hand button is the one that leads back to login.
         dialog.findViewById(R.id.one_word_two_button_btright).performClick();
         assertNotNull(until(LoginActivity.class));
         assertTrue(screen.isFinishing());
-        // the screens' "loginout" handler: token cleared, back to login
-        Activity login = driver.current();
-        // The handler is called directly on the freshly opened login screen; 300 ms is enough for
-        // it to clear the token and start a new LoginActivity.
-        ReLoginUtils.init(login).showReLoginDialog("登录已过期，请重新登录", null, 102);
+    }
+
+    @Test
+    public void loginoutHandlerDropsALiveSession() {
+        login("zhangsan");
+        Activity screen = openExamTypes();
+        // Without a stored token here, finding none after the handler would prove nothing.
+        assertFalse(storedToken().isEmpty());
+        assertLeavesForLogin(screen);
+    }
+
+    @Test
+    public void loginoutHandlerReplacesTheLoginScreenItself() {
+        assertLeavesForLogin(open(LoginActivity.class));
+    }
+
+    /**
+     * Calls the screens' "loginout" handler directly on the given screen: token cleared, back to
+     * login. 300 ms is enough for it to clear the token and start a new LoginActivity.
+     */
+    private void assertLeavesForLogin(Activity screen) {
+        ReLoginUtils.init(screen).showReLoginDialog("登录已过期，请重新登录", null, 102);
         driver.run(Duration.ofMillis(300));
-        assertEquals("", Config.getValue(AppDriver.app(), "token"));
-        assertTrue(login.isFinishing());
-        // A new LoginActivity instance has replaced the one the handler finished.
-        assertTrue(driver.current() instanceof LoginActivity && driver.current() != login);
+        assertEquals("", storedToken());
+        assertTrue(screen.isFinishing());
+        // A new LoginActivity instance has replaced the screen the handler finished.
+        assertTrue(driver.current() instanceof LoginActivity && driver.current() != screen);
+    }
+
+    /** Opens the exam type screen and gives its list a second to load. */
+    private Activity openExamTypes() {
+        Activity screen = open(NewExamTypeActivity.class);
+        driver.run(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps the row of the exam type screen that carries the given name. */
+    private static void tapExamType(Activity screen, String name) {
+        TextView label = findText(screen.findViewById(R.id.examTypeFather), name);
+        assertNotNull("no exam type row " + name, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    private static String storedToken() {
+        return Config.getValue(AppDriver.app(), "token");
     }
 
     /**
